The Popular tab leaves out sections that the cached data could fill. While the module is not cached it shows nothing, even when recommend templates are already there. And when the same record is cached more than once, a first copy holding only templates this client version does not support hides a later copy that has usable ones, so the section disappears.

Popular should show a section whenever any cached copy of its record has supported templates, whichever source it came from. Section order, and which copy wins when several are usable, should stay as they are. Video and Image are unaffected.

The Popular branch reads two caches, `AigcTemplateCache.cachedModule` and `AigcTemplateCache.recommendTemplates`, but treats only the second as optional. If the module is null it goes straight to `emptyList()` and never reads the recommend data. The comment above the check says so openly, so this is a known limit rather than a slip, but it is a poor one: the recommend and trending modules are records of the same type as the module's own, and a section can be built from them without anything else.

The second gap sits in the order of the chain. The candidates are first screened only for a non-empty `displayTemplates`, then `distinctBy` keeps the first record per `uniqueId` (or per `id` when that is empty), and only after that does `mapNotNull` filter on `isSupportedClientVersion`. So the duplicate check can pick a winner that the next step throws away, and by then the other copy is already gone. Both gaps have the same effect, a section missing although cached data could fill it, so I treat them as one piece of work.

Take a recommend module with `uniqueId` "hot" and three supported templates while `cachedModule` is null. Today the result is an empty list. With the new condition, which gives up only when both caches are null, the list holds the recommend module, `module?.records.orEmpty()` contributes nothing, and Popular gets one section, "hot", with three templates.

Now take both caches present: the recommend module is "hot" with two unsupported templates, and the module has a record "hot" with five templates, four of them supported. Today the recommend copy wins in `distinctBy`, its filtered list is empty, `takeIf` turns it into null, and no "hot" section appears. With the support filter placed before `distinctBy`, the recommend copy drops out first, the module's record survives, and the section appears with four templates and that record's title.

I considered merging the templates of all copies into one section. That would show more, but it changes sections that display correctly today, and it needs a rule for recognising the same template in two copies, which nothing here provides. Picking the first usable copy keeps the existing precedence: recommend, then trending, then the module's records. Moving `distinctBy` after the sections are built is not a good option either, because the key falls back to `id`, and `TemplateSection` is built here from a `uniqueId`, a title and templates only. Two records with empty `uniqueId` values would then collapse into one.

Since the support filter has to run before deduplication and its result is also what the section shows, I put it in a small private extension, `supportedTemplates()`, so the two uses cannot drift apart. It runs twice for each surviving record, which is a cheap pass over a list. It also makes the earlier `isNullOrEmpty` screening redundant: a null or empty list yields no supported templates, so such a record is removed by the same filter. After that every remaining record is known to give a section, and a plain `map` replaces `mapNotNull`.

Sections that appear today should not move or change. If the first copy of a record has supported templates, it passes the filter in the same position and wins as before. Records with an empty `uniqueId` are still told apart by `id`, and their section still carries the empty `uniqueId`; I leave that alone, since other code may rely on that value. The header comment and the comment about the missing module both describe the old behaviour, so they have to be rewritten.

The one visible consequence outside this code is that Popular can now publish sections before the module has arrived. `AllTemplateViewModel` constructs this class with itself and calls `run()`, and that call needs no change. What still has to be checked is whether anything there takes a non-empty section list to mean that loading is finished; if so, the module might not be fetched. A later run with the module present probably just adds its sections behind the recommend ones, because the recommend and trending modules are added first.

Tests should pin down recommend data without a module, a module without recommend data, and both missing, which must still give an empty list. For duplicates, one case needs an unsupported first copy with a usable second, and another needs two usable copies where the first must win. A record whose templates are all unsupported in every copy must still give no section, and two records with empty `uniqueId` but different `id` values must both remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab sections for the view model's scope from cached data and publishes them with
  * their paging states and the selected index. Popular combines the recommend and trending modules
- * with the cached module's records, drops duplicate records by uniqueId or id, and makes a section
- * from each record that still has supported templates. Video and Image delegate to buildSections.
+ * with the cached module's records, using whichever of them are cached. It leaves out records
+ * without supported templates, then drops duplicate records by uniqueId or id, and makes a section
+ * from each record that remains. Video and Image delegate to buildSections.
  * The sections are written last, after the paging states and the index.
  */
 package aigc.templates.ui
@@ -20,34 +21,27 @@
         val sections = when (viewModel.scope) {
             TemplateScope.Popular -> {
                 val module = AigcTemplateCache.cachedModule
-                // With no cached module, Popular shows no sections even if recommend templates are
-                // cached.
-                if (module == null) {
+                val recommend = AigcTemplateCache.recommendTemplates
+                // Either source is enough to fill Popular, so it is empty here only when neither
+                // the module nor the recommend templates are cached.
+                if (module == null && recommend == null) {
                     emptyList()
                 } else {
-                    val recommend = AigcTemplateCache.recommendTemplates
                     buildList<AigcModuleRecord> {
-                        recommend?.recommendModule?.takeIf {
-                            !it.displayTemplates.isNullOrEmpty()
-                        }?.let { add(it) }
-                        recommend?.trendingModule?.takeIf {
-                            !it.displayTemplates.isNullOrEmpty()
-                        }?.let { add(it) }
-                        addAll(module.records.orEmpty().filter { !it.displayTemplates.isNullOrEmpty() })
+                        recommend?.recommendModule?.let { add(it) }
+                        recommend?.trendingModule?.let { add(it) }
+                        addAll(module?.records.orEmpty())
                     }
+                        // Filter before distinctBy, so that a copy without supported templates
+                        // does not hide a later copy of the same record that has some.
+                        .filter { it.supportedTemplates().isNotEmpty() }
                         .distinctBy { it.uniqueId.ifEmpty { it.id.toString() } }
-                        .mapNotNull { record ->
-                            record.displayTemplates
-                                .orEmpty()
-                                .filter { it.isSupportedClientVersion }
-                                .takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    TemplateSection(
-                                        uniqueId = record.uniqueId,
-                                        title = record.displayTitle.ifEmpty { record.title },
-                                        templates = it,
-                                    )
-                                }
+                        .map { record ->
+                            TemplateSection(
+                                uniqueId = record.uniqueId,
+                                title = record.displayTitle.ifEmpty { record.title },
+                                templates = record.supportedTemplates(),
+                            )
                         }
                 }
             }
@@ -77,4 +71,8 @@
             .coerceAtLeast(0)
         viewModel.sectionsState.value = sections
     }
+
+    // Templates of the record that this client version can show; empty if it has none.
+    private fun AigcModuleRecord.supportedTemplates() =
+        displayTemplates.orEmpty().filter { it.isSupportedClientVersion }
 }
